Each tap on a row of the open-drafts prompt posts its event, even when the prompt has just been answered. A quick double tap therefore posts the same id twice, and two fingers on two rows post two contradictory answers, for example 10030 followed by 10031. One quick gesture should give the host one answer: the first tap counts, and further taps on any row within a fraction of a second post nothing. A later, deliberate tap must still work, as must the first tap each time the prompt resumes. Row ids and labels stay as they are.

The click handler switches on the view id and posts a FirstItemVisibleEvent directly from each matching case: 10032 for the tuichu row, 10030 for the cancel row and 10031 for the xiecaogao row. Nothing in it remembers that an answer has already gone out. The prompt is meant to ask one question, yet every click the platform delivers becomes another answer on the bus.

That matters because a prompt usually stays touchable for a moment after the first tap, while the host reacts. If tuichu is tapped at 1000 ms and again at 1180 ms, the present lines post 10032 twice. If two fingers release cancel at 1000 ms and xiecaogao at 1050 ms, they post 10030 and then 10031, and the host is told two different things about the same question. What a receiver does with the second event still has to be checked on its side, but this fragment is the place that knows both taps belong to one prompt.

The obvious remedy is a boolean that latches on the first tap and clears on resume. I don't want that, because it assumes every answer leads to the fragment being paused. TopicMarrowActivity looks this fragment up by tag and creates a new one only when none is found, so an instance can be reused. If some host merely hides the container and shows it again, no resume need happen, and a latched prompt would ignore every tap from then on. Swallowing a legitimate answer is worse than the fault I am fixing.

A short time window avoids that trap. I remember when the last answer was accepted and drop any known-row tap arriving less than 600 ms later. That covers an ordinary double tap and near-simultaneous touches, and it heals by itself if the prompt stays on screen. The window has to be shared by all three rows, since a separate one for each row would still let 10030 and 10031 out together. Disabling the tapped row would have the same hole, and would also need something to enable it again.

With this in place, the tuichu example gives one 10032: the tap at 1180 ms is 180 ms after the accepted one and is dropped. The two-finger example gives only 10030. A tap at exactly 1600 ms is 600 ms later, which is not below the limit, so it posts. Dropped taps do not move the stored time, so someone tapping steadily is never locked out; the price is that very long bursts can still post again once the window has passed.

The handler now has to settle the id first and decide about posting afterwards, so each case assigns an id and a single post follows the check. The default branch returns before the window is consulted, which keeps an unrecognised view from posting and also from using up the window. The time is stored before the post, so the window is already in force if a receiver reacts synchronously. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back by the user or the network and would then stretch the window unpredictably.

Resuming clears the stored time. A prompt that is paused and quickly brought back is being shown afresh, and its first tap should count even if the previous answer was only 300 ms ago. A separate "not answered" value of -1 makes that state explicit, so no arithmetic is done on a fake timestamp. The comment at the top of the file and the one in the click handler both describe a post for every tap, so they need to mention the window as well.

A test should pin down a repeat on the same row inside the window, a second row inside the window, a tap at the 600 ms boundary, and a tap right after a resume. It should also check that each row, tapped alone, still posts its own id, and that an unknown view neither posts nor blocks the row tapped next.

@@ -1,12 +1,14 @@
 /*
  * Shows the same three-row layout as the drafts prompt and posts one fixed FirstItemVisibleEvent
- * id for each tapped row on the shared bus, with no entrance style involved. Both labels are set
+ * id for each tapped row on the shared bus, with no entrance style involved. Taps that closely
+ * follow an accepted one post nothing, so one quick gesture gives one id. Both labels are set
  * in onResume, and the bus registration lasts only from onResume to onPause.
  */
 package com.mirara.gmmz.android.ui.topic;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +23,47 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentTopicIsOpenDrafts extends FragmentBase implements View.OnClickListener {
+    // Taps on any row within this many milliseconds of an accepted one count as the same gesture.
+    private static final long ANSWER_WINDOW_MS = 600;
+    private static final long NOT_ANSWERED = -1;
+
     private TextView textOne, textTwo;
+    // Time of the last accepted tap, or NOT_ANSWERED if there is none since the last resume.
+    private long answeredAt = NOT_ANSWERED;
 
     @Override
     public void onClick(View v) {
         // Each row maps to one id: the cancel row posts 10030, the xiecaogao row 10031 and the
-        // tuichu row 10032; taps on any other view post nothing.
+        // tuichu row 10032; taps on any other view post nothing and leave the window untouched.
+        int eventId;
         switch (v.getId()) {
             case R.id.ll_topic_send_drafts_isclean_tuichu:
-                BusProvider.getInstance().post(new FirstItemVisibleEvent(10032));
+                eventId = 10032;
                 break;
             case R.id.ll_topic_send_drafts_isclean_cancel:
-                BusProvider.getInstance().post(new FirstItemVisibleEvent(10030));
+                eventId = 10030;
                 break;
             case R.id.ll_topic_send_drafts_isclean_xiecaogao:
-                BusProvider.getInstance().post(new FirstItemVisibleEvent(10031));
+                eventId = 10031;
                 break;
 
             default:
-                break;
+                return;
         }
+        if (acceptAnswer()) {
+            BusProvider.getInstance().post(new FirstItemVisibleEvent(eventId));
+        }
+    }
+
+    // The window is shared by all rows, so two rows tapped together cannot both answer. Rejected
+    // taps do not extend it.
+    private boolean acceptAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (answeredAt != NOT_ANSWERED && now - answeredAt < ANSWER_WINDOW_MS) {
+            return false;
+        }
+        answeredAt = now;
+        return true;
     }
 
     @Override
@@ -76,6 +99,8 @@
         // The texts are set again on every resume and replace whatever the layout defines.
         textOne.setText("继续编辑");
         textTwo.setText("发表新帖");
+        // A resumed prompt asks afresh, so its first tap always counts.
+        answeredAt = NOT_ANSWERED;
         BusProvider.getInstance().register(this);
     }
 }
